When the screen is rotated or the fragment is otherwise recreated, the grid jumps back to page 1 and the user loses their place in the list. The fragment should come back on the page it was showing, with the correct page bound, so paging continues from there.

Today `pageNum` and `lastPage` are plain instance fields initialised to 1 and "1". Nothing ties them to the saved instance state. When the system builds a new fragment instance, for example on rotation, `onCreateView` sets both page labels to "1". The first `GetGridView` then fetches `baseUrl + 1`, whatever page the user had reached with the next button. The `savedInstanceState` bundle is already passed to `onCreateView` but is never read.

I want to save both values in `onSaveInstanceState` and read them back in `onCreateView`, just before the labels are set. I save `lastPage` as well as `pageNum` because the next button reads its bound from `tv_lastPage`. If `pageNum` came back as 7 while `lastPage` stayed "1", the labels would show an inconsistent 7 / 1. I could restore only the page and let the first load recompute the bound, but I would rather restore both. Then the labels are right from the first frame, and a failed first fetch cannot leave the bound at "1".

The restore sits next to the label setup, and the labels now show the restored values instead of the literal "1". The comment above them currently says both labels start at "1", which would become false, so it needs rewording. The `getInt` and `getString` defaults of 1 and "1" keep a fresh start exactly as it is today. Saved values always come from fields that never drop below 1, so the field comment on `pageNum` stays true. `GetGridView` is created after the restore, so the first fetch already uses the restored page.

A test should recreate the fragment after paging forward. It should check that the fetched URL and both labels reflect the saved page, and that a fragment without saved state still starts at 1 / 1.

Example: the user is on page 7 with the bound at "40" and rotates. Today the new instance shows 1 / 1, loads `baseUrl` followed by "1", then shows 1 / 40. With the change it shows 7 / 40 at once and loads `baseUrl` followed by "7".

@@ -163,10 +163,14 @@
 
         tv_currentPage = rootView.findViewById(R.id.fr01_currentpage);
         tv_lastPage = rootView.findViewById(R.id.fr01_lastpage);
-        // Both labels start at "1", so the next button does nothing until the first load sets the
-        // last page.
-        tv_currentPage.setText("1");
-        tv_lastPage.setText("1");
+        // A recreated fragment continues on the page it showed before; otherwise both values start
+        // at 1, so the next button does nothing until the first load sets the last page.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt("pageNum", 1);
+            lastPage = savedInstanceState.getString("lastPage", "1");
+        }
+        tv_currentPage.setText(pageNum + "");
+        tv_lastPage.setText(lastPage);
 
         preBtn = rootView.findViewById(R.id.fr01_prebtn);
         nextBtn = rootView.findViewById(R.id.fr01_nextbtn);
@@ -235,6 +239,14 @@
         // Stops both tasks so neither delivers results once the fragment is gone.
         if (getGridView != null) getGridView.cancel(true);
         if (getIframe != null) getIframe.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its bound for the restore in onCreateView.
+        outState.putInt("pageNum", pageNum);
+        outState.putString("lastPage", lastPage);
     }
 
     public class GetGridView extends AsyncTask<Void, Void, Void> {
